The daily statistics chart page only works properly for seven-day reports. The "MM.dd" labels always go on the first and seventh day, and the initial highlight always sits on day seven of the join line. A shorter report therefore leaves its last day unlabelled and highlights a day that does not exist. A longer report leaves its latest days unlabelled and highlights a day in the middle. An empty report still gets plotted and highlighted. When a page is recreated, the day the user picked is lost.

The labels and the default highlight should adapt to any report length, and the latest day should be highlighted by default. An empty report should fall back to the chart's no-data state. A day the user picked should be highlighted again when the page comes back.

Right now getData labels a day only when its index is 0 or 6, and setupChart ends with chart.highlightTouch(new Highlight(6, 1)). Both numbers assume the report holds exactly seven stats. initChart reads the count from dailyReport.getStats().size() and passes it to getData, so the number of x slots already follows the report. Only the labels and the highlight are fixed.

Take a five-day report. The loop gives "MM.dd" to index 0 only, because index 6 never comes up, so the last visible day has no date. The highlight still asks for x index 6 on dataset 1, which is past the last entry at index 4. What the marker then shows probably depends on how the chart library resolves an index it has no entry for. Either way, it is not a day the user can see. Take a fourteen-day report instead. Days 0 and 6 get labels, days 7 through 13 stay blank, and the highlight sits in the middle of the range rather than on the latest day.

An empty report is the third case. initChart still calls getData(0), which builds a LineData with no x values and two empty datasets. setupChart then sets that data and highlights index 6. Nothing meaningful can be drawn or highlighted, so the better behaviour is to not hand the chart any data. That way it stays in its no-data state, which the existing setNoDataText and setNoDataTextDescription calls already configure.

For the labels, the rule I want is: label the first day and the last day always, and add intermediate labels at a regular step. I keep the step at six days or more so that a seven-day report comes out exactly as today, with labels on day 0 and day 6 and five blanks between. For long reports the step grows so that no more than five labels appear. The step is max(6, ceil((count - 1) / 4)). With that step, at most three multiples of it lie strictly inside the range, so first, last and the intermediates never exceed five.

One refinement is needed. An intermediate label that lands right next to the last day would crowd it, so an intermediate day is labelled only if it is at least half a step away from the last day. For fourteen days the step is max(6, 4) = 6, and the candidates are 6 and 12. Day 12 is only one day from day 13, so it is dropped, and the labels fall on 0, 6 and 13. For thirty days the step is max(6, 8) = 8, and the labels fall on 0, 8, 16, 24 and 29, since day 24 is five days from the end and half the step rounded up is four. For five days the step is 6, so only 0 and 4 are labelled. For a single day only index 0 is labelled, and it is also the last.

I put this rule in a small package-private method that takes a day index and a count. getData asks it per day, and a unit test can call it directly without a chart. I considered letting the chart library's own label skipping handle long ranges, by labelling every day and relying on the axis to thin them out. But the existing code deliberately passes empty strings, and relying on library thinning would change the look of the seven-day case. The explicit rule keeps today's look and extends it.

For the highlight, the natural default is the latest day, count - 1, on the join line. For seven stats that is 6, so the default behaviour for the common case does not change. I name the dataset index with a constant, since the comment already explains that the join line sits at index 1 in dataSets. setupChart receives the LineData, so it can read the length from data.getXValCount() instead of taking a new parameter. That keeps its package-private signature as it is.

Remembering the user's choice is the other half. onEvent already knows when a tap on this page matters: it forwards only when blVisible and isResumed() are both true. At that point the ChartEntry carries its x index through Entry.getXIndex(), so I record that index in a field before forwarding to signoutStatsActivity.refreshStats. The field has to survive both ways the pager can bring a page back. If the fragment instance is kept and only its view is rebuilt, the field simply keeps its value and afterViews runs initChart again. If the fragment is destroyed and restored, the value has to go through the saved state. AndroidAnnotations already drives this fragment, and its InstanceState annotation saves and restores a non-private field in the generated subclass, before the views are injected. That is less code than a hand-written onSaveInstanceState and onCreate pair, and it follows the annotation style the file already uses. The field starts at -1, meaning nothing has been picked.

When the highlight is resolved, a remembered index is used only if it lies inside the current report, from 0 to count - 1. Otherwise the latest day is used. This matters because the same page could be rebuilt with a report of a different length. A stale index of 10 against a five-day report must not bring back the out-of-range highlight this work is meant to remove.

On a restored page, the host is not told about the restored day. The page only draws the highlight, as it does today for the default one. Whatever the host shows is kept by the host itself, and this fragment should not start pushing events that did not come from a tap. Also, if the programmatic highlight makes the marker post a ChartEntry on a visible page, which is probably how taps reach onEvent, recording that index is harmless: it is the same day that was just highlighted.

While I am in getData, I read dailyReport.getStats() once into a local List<TPtDailyStat>. TPtDailyStat is already imported, and the two loops currently call getStats() four times per day, plus once more for each labelled day. initChart reads the list the same way for its size. The order of the datasets, their colours, their labels and the ChartEntry construction with the stat and pageIndex all stay as they are.

The empty case is handled in initChart: it passes null data when the total is zero, without calling getData. setupChart still applies all the styling, the background and the marker. It then returns early when the data is null or has no x values, before setData and the highlight. So an empty page keeps its background colour and shows the chart's no-data state instead of empty lines.

The comments that the change makes false have to be updated. These are the one in getData that explains the 0-and-6 labels and the one above the highlight that explains index 6 of dataset 1. The comment in initChart also needs to mention the empty case.

A test should pin down the labelling rule for counts 1, 2, 5, 7, 14, 30 and 33. The expected results are: only index 0; indices 0 and 1; 0 and 4; 0 and 6; 0, 6 and 13; 0, 8, 16, 24 and 29; and 0, 8, 16, 24 and 32. For 33 the last day falls on a multiple of the step. The test should also assert that no count yields more than five labels. For the highlight, it should check that with no remembered index the default is count - 1, that an in-range remembered index wins, and that an out-of-range one falls back to the latest day.

@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
 import org.androidannotations.annotations.res.DimensionPixelSizeRes;
@@ -41,6 +42,22 @@
 @EFragment(R.layout.fragment_chart_page)
 public class ChartPageFragment extends BaseFragment {
 
+    /**
+     * Index of the join count line in the chart data; the initial highlight sits on this line.
+     */
+    private static final int JOIN_DATA_SET_INDEX = 1;
+
+    /**
+     * Upper bound on the number of "MM.dd" labels on the x axis, so long reports stay readable.
+     */
+    private static final int MAX_X_LABELS = 5;
+
+    /**
+     * Smallest number of days between two labelled days. Keeps a seven-day report labelled on
+     * its first and seventh day only.
+     */
+    private static final int MIN_LABEL_STEP = 6;
+
     @ViewById
     LineChart chart;
 
@@ -66,6 +83,13 @@
     int msb_chart_height;
 
     private MsbMarkerView mv;
+
+    /**
+     * X index of the day the user last picked on this page, or -1 if none. Kept across view and
+     * fragment recreation so the same day is highlighted again.
+     */
+    @InstanceState
+    int highlightIndex = -1;
 
     /**
      * Set in onAttach; onEvent uses it to push the selected entry back to the host.
@@ -98,10 +122,12 @@
     }
 
     private void initChart() {
+        List<TPtDailyStat> stats = dailyReport.getStats();
         // One chart point is drawn for each stat in the report, so the x axis has as many slots as
-        // there are days.
-        int total = dailyReport.getStats().size();
-        LineData data = getData(total);
+        // there are days. An empty report gets no data at all, so the chart stays in its no-data
+        // state instead of drawing empty lines.
+        int total = stats.size();
+        LineData data = total > 0 ? getData(total) : null;
         setupChart(chart, data, chart_bg);
         chart.invalidate();
     }
@@ -174,11 +200,18 @@
         // plotting area.
         mv.setTopOffset(ly.getYOffset());
 
+        if (data == null || data.getXValCount() == 0) {
+            // Nothing to plot or highlight.
+            return;
+        }
+
         chart.setData(data);
 
-        // Pre-highlights x index 6 of dataset 1, the seventh day of the join-count line, since
-        // dataSets holds the read line at index 0 and the join line at index 1.
-        chart.highlightTouch(new Highlight(6, 1));
+        // Pre-highlights one day of dataset 1, the join-count line, since dataSets holds the read
+        // line at index 0 and the join line at index 1. The day is the one the user last picked on
+        // this page if the report still has it, otherwise the latest day of the report.
+        int xIndex = resolveHighlightIndex(data.getXValCount());
+        chart.highlightTouch(new Highlight(xIndex, JOIN_DATA_SET_INDEX));
     }
 
     /**
@@ -188,14 +221,17 @@
      */
     LineData getData(int count) {
 
+        List<TPtDailyStat> stats = dailyReport.getStats();
+
         ArrayList<String> xVals = new ArrayList<String>();
 
         for (int i = 0; i < count; i++) {
 
-            // Only the first and seventh days get a "MM.dd" label. With 7 stats there are two
-            // labels and five blanks in between. With more, later days stay unlabeled.
-            if(i == 0 || i == 6) {
-                xVals.add(TimeUtility.formatTime(dailyReport.getStats().get(i).getDay(), "MM.dd"));
+            // Only the days picked by isLabeledDay get a "MM.dd" label: always the first and the
+            // last day, plus evenly spaced days in between for long reports. With 7 stats there
+            // are two labels and five blanks in between.
+            if(isLabeledDay(i, count)) {
+                xVals.add(TimeUtility.formatTime(stats.get(i).getDay(), "MM.dd"));
             } else {
                 xVals.add("");
             }
@@ -208,14 +244,16 @@
 
         for (int i = 0; i < count; i++) {
 
-            int readCount = dailyReport.getStats().get(i).getReadCount();
-
-            int joinCount = dailyReport.getStats().get(i).getJoinCount();
+            TPtDailyStat stat = stats.get(i);
+
+            int readCount = stat.getReadCount();
+
+            int joinCount = stat.getJoinCount();
 
             // Each entry keeps its stat and pageIndex so that whoever receives a ChartEntry knows
             // which day and chart page it came from.
-            readVals.add(new ChartEntry(readCount, i, dailyReport.getStats().get(i), pageIndex));
-            joinVals.add(new ChartEntry(joinCount, i, dailyReport.getStats().get(i), pageIndex));
+            readVals.add(new ChartEntry(readCount, i, stat, pageIndex));
+            joinVals.add(new ChartEntry(joinCount, i, stat, pageIndex));
         }
 
         // read count line
@@ -250,6 +288,48 @@
         return data;
     }
 
+    /**
+     * Days between two labelled days on the x axis. Short reports keep the weekly spacing; longer
+     * ones widen it so that at most MAX_X_LABELS labels are drawn.
+     * @param count number of days shown
+     * @return the label step in days
+     */
+    private int labelStep(int count) {
+        int intervals = MAX_X_LABELS - 1;
+        int spread = (count - 1 + intervals - 1) / intervals;
+        return Math.max(MIN_LABEL_STEP, spread);
+    }
+
+    /**
+     * Whether the day at dayIndex gets a date label. The first and last days are always labelled.
+     * Days in between are labelled on every label step, unless they fall within half a step of
+     * the last day and would crowd its label.
+     * @param dayIndex x index of the day
+     * @param count number of days shown
+     * @return true if the day is labelled
+     */
+    boolean isLabeledDay(int dayIndex, int count) {
+        int last = count - 1;
+        if (dayIndex == 0 || dayIndex == last) {
+            return true;
+        }
+        int step = labelStep(count);
+        return dayIndex % step == 0 && last - dayIndex >= (step + 1) / 2;
+    }
+
+    /**
+     * Picks the day to highlight initially: the remembered day if it lies within the report,
+     * otherwise the latest day.
+     * @param count number of days shown, at least one
+     * @return the x index to highlight
+     */
+    private int resolveHighlightIndex(int count) {
+        if (highlightIndex >= 0 && highlightIndex < count) {
+            return highlightIndex;
+        }
+        return count - 1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -276,6 +356,8 @@
         // Forwards only when this page is both the visible one and resumed, so one tap refreshes
         // the host once.
         if(blVisible && isResumed()) {
+            // Remember the picked day so the page highlights it again when it is recreated.
+            highlightIndex = chartEntry.getXIndex();
             signoutStatsActivity.refreshStats(chartEntry);
         }
     }
